The fourteen coupon texts on a ticket's DataBean can only be reached one accessor at a time. Any code that shows them as Picket rows has to pair labels and values by hand, and a changed row never reaches the record it came from. Make it possible to get all coupon rows from a record in one step, in fixed order, with labels the caller supplies, and to store a changed row back into its own coupon. A missing record should give no rows; a wrong number of labels, or storing a row that came from no record, should fail clearly. Existing Picket use and previously serialized tickets must keep working.

DataBean keeps each coupon text in a field of its own, with a getter and setter per field. The comment above getPlane_coupon_1 states the consequence outright: there is no indexed access, so code that walks every slot must call each getter by name. Picket, meanwhile, is a plain name and number pair with no link to the record the number came from.

So the gap sits between the two classes. PlaneTicketActivity has an item renderer that takes a Picket, so rows are what the screen works with, and somewhere the coupon values probably get copied into rows by a run of fourteen getter calls. That kind of code is easy to get wrong: swap two getters or skip one and everything still compiles, with a label sitting next to someone else's number.

The reverse direction is worse, because nothing supports it at all. setPicket_num assigns the row's own field and stops there. A caller who changes a row and wants the record to agree has to remember which of the fourteen setters belongs to it.

The obvious home for slot access is DataBean itself, but the file header warns me off. Neither this class nor DataBean declares serialVersionUID, so the JVM derives one from the shape of the class. The header only mentions fields, yet the derivation also takes in non-private methods and constructors. One new public method on DataBean would therefore make older serialized copies unreadable, just as a new field would.

Pinning a serialVersionUID would allow methods there, but to stay compatible it would have to equal the value derived today, which means computing it from the class as it is currently built. I would rather not hang saved data on a magic number. Replacing the fields with an array is out as well, since it changes both the serialized form and the names that whatever fills the bean probably relies on.

Picket has neither problem. It does not implement Serializable, so its shape feeds into no derived identifier. It can do the whole job through DataBean's public accessors, leaving the methods and fields of the two serializable classes alone. Using the accessors rather than the private fields matters too: older compilers generate package-level bridge methods when one nested class reaches into another's private members, and those would count in the derivation.

For positions I number the slots from 1, so slots 1 to 12 match the digits in the accessor names, 13 is plane_coupon_x and 14 is plane_coupon_public. That follows the field order, not the accessor order, where the public pair comes first. It also leaves 0 free to mean that a row belongs to no slot. An unset int reads as 0, so a Picket created by some route that bypasses the constructors cannot pass itself off as coupon 1.

The labels come from the caller. Nothing in this class says what a coupon should be called on screen, and display text is not this bean's business. listFrom takes an array whose first entry labels slot 1, and it insists on exactly fourteen entries. A shorter array would otherwise fail halfway through with a bare index error, and a longer one would silently lose labels, so an IllegalArgumentException giving both counts is kinder. SLOT_COUNT is public so a caller can size the array without repeating the number.

Take a record with plane_coupon_1 set to "3", plane_coupon_x set to "1" and everything else null. Today a caller gets the first row only by writing new Picket(label, data.getPlane_coupon_1()) and doing the equivalent thirteen more times. With listFrom, one call returns fourteen rows: index 0 has the number "3", index 12 has "1", and the other twelve have null. I keep the null rows because the getters return their text unchanged, and dropping empties is a display choice that would also break the match between list index and slot.

Now suppose the caller sets that first row's number to "2". Today the record's getPlane_coupon_1 still returns "3", because setPicket_num only touches the row. That setter keeps behaving exactly so; after a separate writeTo on the record, getPlane_coupon_1 returns "2" and no other coupon is touched. I prefer an explicit step to a setter that writes through, since existing callers of setPicket_num would not expect a second object to change under them.

A row built with the public two-argument constructor has no slot, and writeTo on it throws IllegalStateException rather than guessing from the label or doing nothing. That constructor keeps its signature and still stores both values, so existing code that creates or renders rows compiles and gets the same texts. The three-argument form is private, which means only listFrom can tie a row to a slot.

A null record passed to listFrom yields an empty list, which suits a ticket response that carries no coupon data. The label count is checked first, so a wrong array is caught even when the record is missing. writeTo makes no such allowance: with a null target there is nowhere to put the value, and quietly losing it would be the wrong answer. The returned list is a fresh ArrayList, so the caller may filter or reorder it, and each row still knows its slot afterwards.

Several comments need to follow. The header should mention non-private methods and say why the slot code lives in Picket. Picket's own comment claims a single constructor, which from here on holds only for the public one. The remark on the coupon getters has to point at the new route, and the one above plane_coupon_x should give the slot numbers, so that whoever touches those fields knows the mapping has to agree.

The two switches are long and repetitive, and a crossed pair in either is the likeliest mistake. A test should fill all fourteen coupons with distinct texts through the named setters and check every row's label and number in order. It should then change each row, write it back, and confirm through the named getters that only its own coupon moved. Beyond that it should cover the null record, thirteen and fifteen labels, and writing a row made with the public constructor. Comparing the derived serialVersionUID of both serializable classes before and after would confirm the compatibility argument.

@@ -2,11 +2,14 @@
  * Serializable holder for a ticket response: a status code, a message and one DataBean record with
  * a user id and fourteen coupon text fields, plus a Picket name and number pair. Neither this
  * class nor DataBean declares serialVersionUID, so the JVM derives one from each class's shape.
- * Adding or removing a field therefore makes previously serialized copies unreadable.
+ * Adding or removing a field or a non-private method therefore makes previously serialized copies
+ * unreadable, which is why the code that walks the coupon slots lives in Picket.
  */
 package com.zaltaria.flightbible.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaneTicketBean implements Serializable {
 
@@ -53,18 +56,54 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing PlaneTicketBean; its only
-     * constructor takes both values, so there is no no-argument form.
+     * Static nested, so it can be created without an enclosing PlaneTicketBean; its only public
+     * constructor takes both values, so there is no no-argument form. It also maps slot positions
+     * to the coupon accessors of DataBean.
      */
     public static class Picket {
+        /**
+         * Slots 1 to 12 are the numbered coupons, 13 is plane_coupon_x, 14 is plane_coupon_public.
+         */
+        public static final int SLOT_COUNT = 14;
+        /**
+         * Marks a row that came from no record; 0 is also what an unset int reads as.
+         */
+        private static final int NO_SLOT = 0;
+
         private String picket_name;
         private String picket_num;
+        private final int slot;
 
         public Picket(String picket_name, String picket_num) {
+            this(picket_name, picket_num, NO_SLOT);
+        }
+
+        private Picket(String picket_name, String picket_num, int slot) {
+            this.slot = slot;
             this.picket_name = picket_name;
             this.picket_num = picket_num;
         }
 
+        /**
+         * Returns one row per coupon slot in slot order, empty slots included with a null number.
+         * names[0] labels slot 1, and there must be SLOT_COUNT names. A null record gives an empty
+         * list.
+         */
+        public static List<Picket> listFrom(DataBean data, String[] names) {
+            if (names.length != SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + SLOT_COUNT + " names but got " + names.length);
+            }
+            List<Picket> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                rows.add(new Picket(names[slot - 1], readSlot(data, slot), slot));
+            }
+            return rows;
+        }
+
         public String getPicket_name() {
             return picket_name;
         }
@@ -77,8 +116,106 @@
             return picket_num;
         }
 
+        /**
+         * Changes this row only; call writeTo to store the number in a record.
+         */
         public void setPicket_num(String picket_num) {
             this.picket_num = picket_num;
+        }
+
+        /**
+         * Stores this row's number in the coupon slot it was read from. Only rows made by listFrom
+         * have a slot.
+         */
+        public void writeTo(DataBean data) {
+            if (slot == NO_SLOT) {
+                throw new IllegalStateException("This row belongs to no coupon slot");
+            }
+            writeSlot(data, slot, picket_num);
+        }
+
+        private static String readSlot(DataBean data, int slot) {
+            switch (slot) {
+                case 1:
+                    return data.getPlane_coupon_1();
+                case 2:
+                    return data.getPlane_coupon_2();
+                case 3:
+                    return data.getPlane_coupon_3();
+                case 4:
+                    return data.getPlane_coupon_4();
+                case 5:
+                    return data.getPlane_coupon_5();
+                case 6:
+                    return data.getPlane_coupon_6();
+                case 7:
+                    return data.getPlane_coupon_7();
+                case 8:
+                    return data.getPlane_coupon_8();
+                case 9:
+                    return data.getPlane_coupon_9();
+                case 10:
+                    return data.getPlane_coupon_10();
+                case 11:
+                    return data.getPlane_coupon_11();
+                case 12:
+                    return data.getPlane_coupon_12();
+                case 13:
+                    return data.getPlane_coupon_x();
+                case 14:
+                    return data.getPlane_coupon_public();
+                default:
+                    throw new IllegalArgumentException("No coupon slot " + slot);
+            }
+        }
+
+        private static void writeSlot(DataBean data, int slot, String value) {
+            switch (slot) {
+                case 1:
+                    data.setPlane_coupon_1(value);
+                    break;
+                case 2:
+                    data.setPlane_coupon_2(value);
+                    break;
+                case 3:
+                    data.setPlane_coupon_3(value);
+                    break;
+                case 4:
+                    data.setPlane_coupon_4(value);
+                    break;
+                case 5:
+                    data.setPlane_coupon_5(value);
+                    break;
+                case 6:
+                    data.setPlane_coupon_6(value);
+                    break;
+                case 7:
+                    data.setPlane_coupon_7(value);
+                    break;
+                case 8:
+                    data.setPlane_coupon_8(value);
+                    break;
+                case 9:
+                    data.setPlane_coupon_9(value);
+                    break;
+                case 10:
+                    data.setPlane_coupon_10(value);
+                    break;
+                case 11:
+                    data.setPlane_coupon_11(value);
+                    break;
+                case 12:
+                    data.setPlane_coupon_12(value);
+                    break;
+                case 13:
+                    data.setPlane_coupon_x(value);
+                    break;
+                case 14:
+                    data.setPlane_coupon_public(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No coupon slot " + slot);
+            }
         }
     }
 
@@ -107,7 +244,7 @@
         private String plane_coupon_12;
         /**
          * The lettered slot and the public slot follow the twelve numbered ones; all fourteen
-         * coupon fields are text and start as null.
+         * coupon fields are text and start as null. Picket numbers these two as slots 13 and 14.
          */
         private String plane_coupon_x;
         private String plane_coupon_public;
@@ -129,8 +266,8 @@
         }
 
         /**
-         * Each coupon getter returns its own field's text unchanged; there is no indexed access,
-         * so code that walks every slot must call each getter by name.
+         * Each coupon getter returns its own field's text unchanged; code that walks every slot
+         * can use Picket.listFrom instead of calling each getter by name.
          */
         public String getPlane_coupon_1() {
             return plane_coupon_1;
